The three account flags come back as boxed Booleans that are null whenever the server omits the key. Any caller that stores or branches on them as plain booleans can then crash on unboxing. Callers need a null-safe way to read each flag, with a missing key counting as false.

The class keeps `facebookUser`, `setMemberFlag` and `subscriptionFlag` as boxed `Boolean` fields. Gson leaves a field null when its key is absent, and the getters pass that null straight through. The class comment already says so. The trouble is what callers do with the value. The preference store hands `getFacebookUser()`, `getSetMemberFlag()` and `getSubscriptionFlag()` directly to `putBoolean`, which takes a primitive. A profile parsed from a response without, say, `subscriptionFlag` makes `getSubscriptionFlag()` return null, and auto-unboxing it throws a NullPointerException.

I want to keep the existing getters as they are. A caller that logs the raw value, as the home screen does, should still see "null" rather than a silently invented false. Turning the fields into primitives would also change what Gson produces and what the constructor accepts, and the preference store probably builds profiles through that constructor. So instead I give each flag a primitive reader next to the getters: `isFacebookUser()`, `isSetMember()` and `isSubscribed()`. Each returns `Boolean.TRUE.equals(field)`, so only an explicit true gives true, and null or false gives false. Gson binds by field, so these methods do not affect parsing, and the serialized names stay untouched.

For a profile with `facebookUser` null, `getFacebookUser()` still returns null and `isFacebookUser()` returns false. For `setMemberFlag` equal to `Boolean.TRUE`, `getSetMemberFlag()` returns true and `isSetMember()` returns true. For an explicit false, both return false. The class comment promises that the flags may be null, so it now also names the readers that treat null as false. Callers such as the preference store can then switch to the new readers in their own change. That is outside this class.

A test should build a profile through the constructor with the three flags as null, `Boolean.TRUE` and `Boolean.FALSE`. It should assert false, true and false from the new readers, and check that the boxed getters still return null, true and false.

@@ -1,7 +1,8 @@
 /*
  * A user's account details, either parsed by Gson or built in full by the constructor, and read
  * back through getters with no setters. The three flags are boxed Booleans and may be null when a
- * key is missing.
+ * key is missing; isFacebookUser(), isSetMember() and isSubscribed() read them as plain booleans,
+ * treating a missing flag as false.
  */
 package com.brabetix.settrade.models;
 
@@ -99,4 +100,19 @@
     public Boolean getSubscriptionFlag() {
         return subscriptionFlag;
     }
+
+    /**
+     * Null-safe flag readers: true only when the flag is explicitly true, false when it is false or null.
+     */
+    public boolean isFacebookUser() {
+        return Boolean.TRUE.equals(facebookUser);
+    }
+
+    public boolean isSetMember() {
+        return Boolean.TRUE.equals(setMemberFlag);
+    }
+
+    public boolean isSubscribed() {
+        return Boolean.TRUE.equals(subscriptionFlag);
+    }
 }
